When no download folder is configured, a cache uses one named after itself under the application's cache directory, without checking that this path can serve as a folder. If the cache's own csr file has the same path, or a plain file already sits there, no folder can exist and downloads have nowhere to go. If the platform reports no cache directory, the path becomes relative and points outside the application's storage. In all three cases the default should be a path inside the application's storage that can become a folder. Explicitly configured folders, and defaults that work today, must stay as they are.

The constructor settles the download folder once, and the config keeps it for its whole life. If the builder has a folder, that one is taken. Otherwise the folder is `new File(builder.context.getCacheDir(), builder.name)`, and nothing looks at the result. The next line copies `builder.csrCacheFile`, also without looking at it. So the config holds two paths that are meant to be different kinds of thing, a folder and a file, and never compares them.

The first weak case is a clash between those two. Take a cache named "posters" in an application whose cache directory is /data/data/app/cache, with the csr file set to /data/data/app/cache/posters. That is an easy choice for somebody who names the file after the cache and doesn't know that the default folder does the same. Under the present lines `getDlCacheDir()` and `getCsrCacheFile()` return equal paths. Whichever side reaches the disk first wins, and the other can't create what it needs.

The second case is the same clash with a file the config knows nothing about. The cache directory is shared by everything in the application, so any other code may have left a plain file called "posters" there. The download manager checks `isDirectory()` on the folder and calls `mkdirs()` when that is false. `mkdirs()` doesn't throw when a plain file is in the way, it just returns false, so the cache probably goes on with a folder that isn't there and every download fails when it is written.

The third case is the parent. On older platform versions `getCacheDir()` can return null when the directory can't be created, for instance when storage is full. `new File((File) null, "posters")` is legal Java and gives the relative path posters. That resolves against the working directory of the process, which on Android is normally the root of the file system, where an application may not write. Since the path is settled at construction, freeing some storage later doesn't help that cache.

All three have one cause: the default is put together as a string and never tested as a folder. I want to put the choice in one private helper, `chooseDefaultDlCacheDir`, which the constructor calls only when the builder has no folder. A folder the caller names is the caller's decision, so I leave it alone even if it clashes. Quietly moving downloads away from a place somebody asked for would surprise them more than the failure does.

For the two clashes the helper starts with the cache's name, as today, and appends ".downloads" for as long as the path is taken. Taken means that it equals the csr file, or that something exists there which is not a directory. In the example the first candidate equals the csr file, so the folder becomes /data/data/app/cache/posters.downloads and the csr file keeps the path its owner gave it. If a plain file is also called posters.downloads, the name grows once more. Each round produces a longer, different name, so the loop ends as soon as one is free. A numeric suffix would be shorter, but "posters-1" is a name another cache could well have, and the two would then share a folder.

I considered deleting the plain file, or failing in the constructor. Deleting is wrong, because the file may belong to other code, or may be the csr cache itself. Throwing would turn a configuration that builds today into one that doesn't, for a situation the config can resolve by itself. Moving the csr file instead isn't right either, since that path came from the caller, while the default folder is ours to choose.

For the missing parent the helper falls back to the cache folder inside `getApplicationInfo().dataDir`. That is where the platform normally keeps the cache directory, so with a data folder of /data/data/app the example gives /data/data/app/cache/posters, the same path a healthy `getCacheDir()` leads to, instead of the relative posters. Because `mkdirs()` also creates missing parents, the folder can come into being once storage allows it. I prefer this to asking `getCacheDir()` again on each read: the folder would then be able to change during the life of a cache, and a file written under one answer would be looked up under another. One fixed absolute path keeps `getDlCacheDir()` constant.

Saved downloads matter here. Where the platform reports a cache directory, for a cache whose default folder isn't the csr file and either already exists as a directory or doesn't exist yet, the first candidate is accepted, and it is exactly the path used today. Only caches whose default is the csr file's path, is occupied by a plain file, or has no reported cache directory to sit in get a different folder. One leftover remains: if an earlier run created posters as a directory before the csr file could be written, that directory still blocks the csr file until the application's cache is cleared. I don't want the config to delete folders, so I accept that.

The comparison with the csr file uses `File.equals`, which compares paths and doesn't follow links. A csr file spelled through a different alias of the same directory is therefore missed while it doesn't exist yet, and is caught by the existence check once it does. Canonical paths would close that gap but bring an `IOException` into a constructor that has none, which seems too much for such a rare spelling. `File.equals` also simply answers false for null, so a cache without a csr file needs no separate branch.

The existence check adds a file system query to construction. `getCacheDir()` may already touch the disk there, and the query only runs when the default is needed, so I don't expect it to matter. Caches of the same name still start from the same folder name, as the present comment says. They can now part ways if only one of them has a csr file on that path, so the comment needs to say so.

The descriptions have to follow the behaviour. The header says the class fills the default folder, and the class comment says the settings are as the builder made them, which is not quite right for a folder chosen here. Both accessors deserve a word as well: `getDlCacheDir()` may now return a folder whose name is not the cache's, and `getCsrCacheFile()` returns the caller's path untouched.

Tests should pin down five cases with a temporary directory as the cache directory: no csr file, which must still give the plain name; a csr file on the default path; a plain file already on it; a null cache directory with a known data folder; and an explicit folder that equals the csr file, which must come back unchanged. An existing directory called posters should also be kept, since that is what protects saved downloads. Any existing test that passes a bare stub as the context has to be checked, because a stub that returns null from `getCacheDir()` now also needs an application info.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings of one cache, copied field by field from a SicsConfigs.Builder and read by
- * the cache, graph, overlord and download manager. Besides copying, it fills the default download
- * folder, converts the public log level to the logger's, and takes the threading model from
+ * the cache, graph, overlord and download manager. Besides copying, it chooses the default download
+ * folder, keeping it off the csr file and any other plain file, converts the public log level to
+ * the logger's, and takes the threading model from
  * SicsThreadingModels.getSharedModel.
  */
 package com.amazon.sics;
@@ -14,9 +15,16 @@
 import java.util.Set;
 
 /**
- * The settings of one cache, as {@link SicsConfigs.Builder} made them.
+ * The settings of one cache, as {@link SicsConfigs.Builder} made them. A download folder that the
+ * builder leaves open is chosen here.
  */
 final class SicsInternalConfig implements ISicsConfig {
+
+    // Added to the name of the default download folder while a file occupies its path.
+    private static final String DL_FOLDER_SUFFIX = ".downloads";
+
+    // The folder inside the application's data folder where the platform normally keeps its cache.
+    private static final String CACHE_FOLDER_NAME = "cache";
 
     private final Context context;
     private final String name;
@@ -40,11 +48,12 @@
         this.csrCacheSize = builder.csrCacheSize;
         this.maxWidth = builder.maxWidth;
         this.maxHeight = builder.maxHeight;
-        // The default is a folder named after the cache under context.getCacheDir(). For example,
-        // a cache named "posters" uses a "posters" folder there, so two caches given the same name
-        // use the same folder.
+        // A folder given to the builder is used as it is. The default is a folder named after the
+        // cache under context.getCacheDir(). For example, a cache named "posters" uses a "posters"
+        // folder there, so two caches given the same name use the same folder, unless the csr file
+        // of one of them takes that path.
         this.dlCacheDir = builder.dlCacheDir != null ? builder.dlCacheDir
-                : new File(builder.context.getCacheDir(), builder.name);
+                : chooseDefaultDlCacheDir(builder);
         this.csrCacheFile = builder.csrCacheFile;
         // Stores the logger's level, which the cache and overlord pass straight to their Logger.
         this.logLevel = builder.logLevel.getLogLevel();
@@ -54,11 +63,54 @@
         this.threadingModel = SicsThreadingModels.getSharedModel();
     }
 
+    /**
+     * Chooses the download folder of a cache whose builder names none. The folder need not exist
+     * yet, but nothing known at this point keeps it from being created.
+     *
+     * @return a folder named after the cache, with a suffix if a file occupies that path
+     */
+    private static File chooseDefaultDlCacheDir(final SicsConfigs.Builder builder) {
+        final File cacheRoot = findCacheRoot(builder.context);
+        String folderName = builder.name;
+        File folder = new File(cacheRoot, folderName);
+        // Every round tries a longer name, so this ends at the first one that is free.
+        while (isTakenByFile(folder, builder.csrCacheFile)) {
+            folderName += DL_FOLDER_SUFFIX;
+            folder = new File(cacheRoot, folderName);
+        }
+        return folder;
+    }
+
+    /**
+     * @return the application's cache directory, or its usual place if the platform reports none
+     */
+    private static File findCacheRoot(final Context context) {
+        final File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            return cacheDir;
+        }
+        // Without a parent the download folder would be relative to the working directory of the
+        // process, which lies outside the application's storage.
+        return new File(context.getApplicationInfo().dataDir, CACHE_FOLDER_NAME);
+    }
+
+    /**
+     * @return whether the path belongs to the csr file or already holds something not a directory
+     */
+    private static boolean isTakenByFile(final File folder, final File csrCacheFile) {
+        // The csr file may not have been written yet, so its path is compared as well.
+        return folder.equals(csrCacheFile) || (folder.exists() && !folder.isDirectory());
+    }
+
     @Override
     public String getName() {
         return name;
     }
 
+    /**
+     * @return the folder given to the builder, or else the default chosen when this config was
+     *         made; the default's name can differ from the cache's if a file was in the way
+     */
     @Override
     public File getDlCacheDir() {
         return dlCacheDir;
@@ -97,6 +149,10 @@
         return maxHeight;
     }
 
+    /**
+     * @return the csr file exactly as given to the builder; a default download folder makes way
+     *         for it, a folder given to the builder does not
+     */
     File getCsrCacheFile() {
         return csrCacheFile;
     }
